Tapping an app icon or the share item can crash this screen. If no installed app handles the fallback store link or the share intent, the unhandled ActivityNotFoundException closes the app. The user should get a short message instead, and the screen should stay open.

Two places in this activity hand an intent to the system with nothing around the call. The share item builds an ACTION_SEND intent with spanishUrl plus the package name and the stored "without" type, then calls startActivity directly. The comment above that call already admits it throws ActivityNotFoundException when nothing accepts it. The fallback at the end of openStorePage does the same thing with ACTION_VIEW on spanishUrl followed by the app id. That fallback is the path taken whenever no resolved activity belongs to erectedValue, so it is the common case, not a rare one. Both calls run from click handlers, so an exception there takes down the whole process.

The rest of the file makes this easy to trigger. Every label, URL and app id lookup defaults to an empty string. Suppose "spanish" is unset and an icon's key holds X. The fallback then parses the bare "X" as a Uri with no scheme, and probably no activity resolves it. Today that crashes. After the change, the user sees a toast saying no app is available to open the link, and stays on the grid. In the same way, an empty "without" type probably leaves the share intent with no match. That currently crashes, and will instead show a toast about having no app to share with.

I could switch the share to Intent.createChooser, which usually resolves to the system chooser. That changes what the user sees in the normal case, though, and it does nothing for openStorePage. Querying the PackageManager before each launch would duplicate the lookup that openStorePage already does for the preferred app. Catching ActivityNotFoundException at the two launch points is narrow: the successful paths stay exactly as they are, including the explicit-component launch, which only runs for an activity that queryIntentActivities returned. The share case still returns true, because the item was handled. The toast uses the activity for share and the passed context in openStorePage. This needs imports for ActivityNotFoundException and Toast, and the comment about the throw has to describe the new handling.

A test should start the activity with empty preferences, click an icon, and assert that a toast appears and the activity is not finished. It should check the same for the share item when no app handles the send intent.

@@ -9,6 +9,7 @@
 package com.Jaldevia.wallpaper.birdwallpaper.animalwallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -261,9 +263,13 @@
 
                 share.putExtra(Intent.EXTRA_TEXT, spanishUrl + getPackageName());
                 share.setType(mimeType);
-                // If no app accepts the send intent, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(share);
+                // If no app accepts the send intent, tell the user instead of letting
+                // ActivityNotFoundException close the screen.
+                try {
+                    startActivity(share);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+                }
 
                 return true;
 
@@ -317,7 +323,13 @@
             }
         }
         //if no matching app found. Call app via browser
-        if(!opened) context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(spanishUrl + appId)));
+        if(!opened) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(spanishUrl + appId)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app available to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
 
     }
 
